Mid-tier armament challenges on the altar cost nothing. Right-clicking a non-final altar while holding an Echo Core Fragment or Elite Badge starts the mid tier, but the key item is never used up, so one fragment unlocks unlimited mid challenges.

The altar also only looks at the stack in the hand being used. A player holding the key in the off hand, with an empty or unrelated main hand, gets the low tier instead.

The altar should recognise a key item in either hand. A mid challenge that actually starts should take one key item, except from creative-mode players. Low and final tiers, and attempts that do not start, should stay free.

Today `handleUse` chooses the tier for a non-final altar from one stack only: the `heldStack` it is given. `useItemOn` passes the stack of the hand the interaction came from. `useWithoutItem` always passes `ItemStack.EMPTY`. `isMidChallengeKeyItem` turns that stack into MID_ARMAMENT or LOW_ARMAMENT, and the result of `ArmamentAltarChallenges.tryStart` is returned without touching the stack. That causes two gaps.

First, the key items work as permanent passes. Nothing ever shrinks the stack, so a single ECHO_CORE_FRAGMENT keeps unlocking the mid tier on every click.

Second, the tier depends on which hand the game happens to route the click through. The main hand is normally tried first. With an empty or unrelated main hand, `handleUse` sees a non-key stack and asks for LOW_ARMAMENT. That call very likely consumes the interaction, so the off-hand key never gets a turn.

For the hand problem, I want tier selection to look at the player rather than at one stack. The used stack keeps priority: if `heldStack` is a key item, it is the key. Otherwise I walk `InteractionHand.values()` and take the first hand whose stack passes `isMidChallengeKeyItem`. If none does, the result is an empty stack and the low tier applies as before. `InteractionHand` is already imported, and `player.getItemInHand` is plain player API, so no new imports are needed.

Looking up the player's hands is better than adding another parameter to `useWithoutItem`'s path. That path has no hand argument at all, so its only honest source is the player's inventory.

Returning the actual stack instance, not a boolean, matters for consumption. Whatever stack selected the mid tier is exactly the one that should lose an item. A boolean would force a second lookup that could disagree with the first.

Consumption has to depend on the challenge really starting. `tryStart` may refuse, for example when a challenge is already running or a condition is unmet. Charging a key for a refused start would be hostile. So I keep the `InteractionResult` from `tryStart` and shrink the key stack only when `result.consumesAction()` is true. Then I return that same result, so callers of the block see exactly what they see today.

Creative players should keep their items, as with vanilla consumables. I check `player.getAbilities().instabuild` before calling `shrink(1)`. The final variant keeps its early return, so it still ignores held items and never consumes anything. The low tier never touches a stack either. The constructor signature is unchanged, so the registry code that builds the block with `new ArmamentAltarBlock(properties, ...)` keeps compiling as is.

Several comments become false and need updating:
- The file header says the held stack decides between mid and low. It must now describe the either-hand lookup and the consumption.
- The comment in `useWithoutItem` claims that path always starts the low tier on a non-final altar. That is no longer true when the player carries a key.
- The `finalVariant` javadoc should mention that nothing is consumed there.

The javadoc on `isMidChallengeKeyItem` still holds: count does not matter for recognition. Only one item is taken on a successful start.

Two examples on a non-final altar in survival mode:
- Main hand empty, off hand three ELITE_BADGE. The current lines reach `useItemOn` with an empty stack and request LOW_ARMAMENT; the badges stay at three. With the new lines, the empty stack is not a key, so the hand scan finds the off-hand badges and MID_ARMAMENT is requested. If `tryStart` reports a consuming result, the off hand drops to two.
- Main hand one ECHO_CORE_FRAGMENT. Today every click starts the mid tier and the fragment stays. Afterwards, the first successful click starts the mid tier and empties the stack. The next click finds no key and requests LOW_ARMAMENT.

Edge cases:
- Keys in both hands: the used hand wins if it holds a key. Otherwise the scan runs in main-then-off-hand order, so at most one item leaves at most one stack.
- A refused start (a non-consuming result) leaves every stack untouched.
- Spectators and non-server players still fall through to FAIL before any lookup, and the client still just returns SUCCESS.
- Shrinking a stack to zero makes it empty, which `isMidChallengeKeyItem` already treats as no key.

Tests should pin down:
- off-hand key selection with an empty main hand and with an unrelated main-hand item;
- exactly one item consumed on a successful mid start;
- no consumption when `tryStart` does not consume the action;
- no consumption for creative players;
- no consumption on the final variant or the low tier.

@@ -2,7 +2,9 @@
  * Altar block that starts armament challenges. Both use paths, with or without an item, go to one
  * handler. On the server it picks a challenge tier, passes it to ArmamentAltarChallenges.tryStart
  * and returns that call's result. A block built as the final variant always asks for the final
- * tier; otherwise the held stack decides between the mid and low tiers.
+ * tier; otherwise a key item in the used hand, or failing that in either of the player's hands,
+ * selects the mid tier and its absence the low tier. A mid challenge that actually starts uses up
+ * one key item unless the player is in creative mode.
  */
 package com.valsalia.echorelics.block;
 
@@ -23,7 +25,8 @@
 
 public class ArmamentAltarBlock extends Block {
     /**
-     * Fixed at construction; when true the held item is ignored and the final tier is requested.
+     * Fixed at construction; when true the held item is ignored (and never consumed) and the final
+     * tier is requested.
      */
     private final boolean finalVariant;
 
@@ -40,8 +43,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // An empty hand counts as no key item, so on a non-final altar this path always starts the
-        // low tier.
+        // An empty hand counts as no key item by itself; on a non-final altar the player's hands are
+        // still searched for one before falling back to the low tier.
         return handleUse(level, pos, player, ItemStack.EMPTY);
     }
 
@@ -55,10 +58,18 @@
                 return ArmamentAltarChallenges.tryStart(serverPlayer, pos, ArmamentAltarChallenges.ChallengeTier.FINAL_ARMAMENT);
             }
 
-            ArmamentAltarChallenges.ChallengeTier tier = isMidChallengeKeyItem(heldStack)
-                    ? ArmamentAltarChallenges.ChallengeTier.MID_ARMAMENT
-                    : ArmamentAltarChallenges.ChallengeTier.LOW_ARMAMENT;
-            return ArmamentAltarChallenges.tryStart(serverPlayer, pos, tier);
+            ItemStack keyStack = findKeyStack(player, heldStack);
+            if (keyStack.isEmpty()) {
+                return ArmamentAltarChallenges.tryStart(serverPlayer, pos, ArmamentAltarChallenges.ChallengeTier.LOW_ARMAMENT);
+            }
+
+            InteractionResult result = ArmamentAltarChallenges.tryStart(serverPlayer, pos,
+                    ArmamentAltarChallenges.ChallengeTier.MID_ARMAMENT);
+            // Only a challenge that actually started costs a key item.
+            if (result.consumesAction()) {
+                consumeKeyItem(serverPlayer, keyStack);
+            }
+            return result;
         }
         // Spectators and any player that is not a ServerPlayer end up here and get FAIL.
         return InteractionResult.FAIL;
@@ -73,4 +84,31 @@
                 && (stack.getItem() == ModItems.ECHO_CORE_FRAGMENT.get()
                 || stack.getItem() == ModItems.ELITE_BADGE.get());
     }
+
+    /**
+     * Returns the stack that unlocks the mid tier: the used stack if it is a key item, otherwise the
+     * first key item found in the player's hands (main hand first), or an empty stack if none.
+     */
+    private static ItemStack findKeyStack(Player player, ItemStack heldStack) {
+        if (isMidChallengeKeyItem(heldStack)) {
+            return heldStack;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (isMidChallengeKeyItem(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Takes one item from the key stack that started a mid challenge; creative players keep it.
+     */
+    private static void consumeKeyItem(ServerPlayer player, ItemStack keyStack) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        keyStack.shrink(1);
+    }
 }
